The report screen loses what the user has entered when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen report reason is gone, and the option to also block the poster goes back to unticked. A user who does not notice can submit the report without the block they asked for. After recreation the screen should show the same chosen reason and the same block option as before, even when the reason list only loads later. A first opening of the screen should behave as it does today.

The user makes two choices on this screen: a reason in the list and the block option in the footer. Neither choice survives recreation of the activity. The block option lives in the `block` property, which starts as `false`, and in the selected state of `ivSelected`. The reason lives in the injected `reportReasonAdapter`, which receives it through `setSelected(position)`. When the system destroys and rebuilds the activity, `block` starts at `false` again and a freshly inflated footer has an unselected icon. The injected adapter is probably a new object too, with nothing chosen.

The block option is the more harmful loss. The confirm button calls `viewModel.block` only when the footer option is ticked. If the user ticks it, rotates the device, picks the reason again and confirms, the report goes out and the poster is not blocked. Nothing tells the user that the second half of the request was dropped. A lost reason is easier to spot, because confirming checks the selection first, but the user still has to choose twice.

I put both values into the saved instance state. Holding them in `ReportViewModel` would cover a rotation, but a plain property there does not survive process death. It would also spread view state over a second class when the activity already owns `block`. The instance state Bundle covers both kinds of recreation, and the two values are only an `Int` and a `Boolean`.

The footer needs a small restructuring first. Its binding is a local variable, `foot`, inside `init`, so no other method can set the icon. I make it the property `footBinding`. The two click listeners on `tvName` and `ivSelected` contain the same two statements: flip the icon, then copy its state into `block`. Restoring needs the same pairing with a given value, so a single `setBlockChecked` sets the icon and `block` together, and both listeners call it with the negated icon state. A tap on the name or the icon therefore still toggles the option as it does now.

The reason is harder, because its position only makes sense once the list is there. The list arrives through the LiveData from `viewModel.getReasonList()`, possibly well after the activity is rebuilt. Calling `setSelected` against an empty adapter would at best do nothing useful, and it might fail if the adapter looks up the row. So I keep the restored position in `pendingSelection` and apply it only when it lies within the indices of the adapter's `data`. I try this after every `setList` and also directly in `onRestoreInstanceState`, because I do not want to depend on whether the list or the restore comes first.

Take a user who chooses the row at position 2 and ticks the block option, then rotates. Today the rebuilt activity has `block == false` and an unselected icon, and the row at position 2 is probably no longer marked. With the change, the Bundle holds 2 and `true`. Restoring selects the icon, sets `block` to `true` and sets `pendingSelection` to 2. If a list of five reasons arrives afterwards, 2 is a valid index, so `setSelected(2)` runs and `pendingSelection` returns to -1. If the user chose nothing, the Bundle holds -1 and `false`. Since -1 is never a valid index, `setSelected` is not called.

Two edge cases concern the waiting position. If the activity is recreated a second time before the list has loaded, the adapter does not know the choice yet, so `onSaveInstanceState` writes `pendingSelection` when it is not -1 and asks `getSelected()` otherwise. If the new list is shorter than the old one, position 2 may not exist and stays pending. A tap on another row must then win, so the item click listener clears `pendingSelection` before it selects the tapped row. Without that, a later and longer list could replace the user's newer choice.

Saving a position rather than a reason assumes that the list comes back in the same order. That is probably true for a list of report reasons, and the screen shows the restored row before the user confirms. Any free text typed for a reason would be the adapter's own state, and I leave it out of this change. I also rely on `init` running during `onCreate`, so that `footBinding` exists when `onRestoreInstanceState` is called. That is the usual arrangement for such a base class, but it should be checked.

A first opening does not go through `onRestoreInstanceState`, so `block` stays `false` and `pendingSelection` stays -1. The user info screen builds an `Intent` for this activity, and it needs no change, because the new state travels only in the Bundle. The public properties `sequenceId`, `name`, `block` and `postUid` keep their names and types, and `block` stays nullable.

A test can use `ActivityScenario.recreate()`. It should pin down that a chosen row and a ticked option both return, and that an unticked option stays unticked. It should also emit the list only after recreation, recreate twice before the list is emitted, and tap a row while an out-of-range position is still pending. In that last case, a later emission must leave the tapped row alone.

@@ -3,10 +3,12 @@
  * blocking the poster. init reads the post's sequenceId, name and postUid from the intent, binds
  * the injected adapter and fills it from the view model's reason-list LiveData. The confirm button
  * checks the selection, calls viewModel.report, calls viewModel.block when the footer option is
- * ticked, then finishes.
+ * ticked, then finishes. The chosen reason position and the block option are kept in the saved
+ * instance state and put back after recreation, the reason as soon as the list holds it.
  */
 package com.mirevel.baiguotong.modules.moment.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.ActivityReportBinding
@@ -24,6 +26,11 @@
 @AndroidEntryPoint
 class ReportActivity : Hilt_ReportActivity<ActivityReportBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_REASON = "selectedReason"
+        const val STATE_BLOCK = "block"
+    }
+
     @Inject
     lateinit var reportReasonAdapter: ReportReasonAdapter
 
@@ -35,6 +42,11 @@
     var name: String? = ""
     var block: Boolean? = false
     var postUid: Long = -1
+    private lateinit var footBinding: FootReportBinding
+    /**
+     * Restored reason position that the reason list does not hold yet, -1 when there is none.
+     */
+    private var pendingSelection: Int = -1
 
     override fun createBinding(): ActivityReportBinding {
         return ActivityReportBinding.inflate(layoutInflater)
@@ -63,28 +75,57 @@
             }
             finish()
         }
-        val foot = FootReportBinding.inflate(layoutInflater)
-        foot.tvName.text = String.format(getString(R.string.拉黑某某), name)
-        foot.tvName.setOnClickListener {
-            // The name text and the icon both flip the icon's selected state, and block mirrors
-            // it.
-            foot.ivSelected.isSelected = !foot.ivSelected.isSelected
-            block = foot.ivSelected.isSelected
+        footBinding = FootReportBinding.inflate(layoutInflater)
+        footBinding.tvName.text = String.format(getString(R.string.拉黑某某), name)
+        // The name text and the icon both toggle the block option.
+        footBinding.tvName.setOnClickListener {
+            setBlockChecked(!footBinding.ivSelected.isSelected)
         }
-        foot.ivSelected.setOnClickListener {
-            foot.ivSelected.isSelected = !foot.ivSelected.isSelected
-            block = foot.ivSelected.isSelected
+        footBinding.ivSelected.setOnClickListener {
+            setBlockChecked(!footBinding.ivSelected.isSelected)
         }
-        reportReasonAdapter.addFooterView(foot.root)
+        reportReasonAdapter.addFooterView(footBinding.root)
         // Each emission replaces the whole list.
         viewModel.getReasonList().observe(this) {
             reportReasonAdapter.setList(it)
+            applyPendingSelection()
         }
         reportReasonAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap is newer than any restored choice.
+            pendingSelection = -1
             reportReasonAdapter.setSelected(position)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not know a choice that still waits for the list.
+        val selected = if (pendingSelection != -1) pendingSelection else reportReasonAdapter.getSelected()
+        outState.putInt(STATE_SELECTED_REASON, selected)
+        outState.putBoolean(STATE_BLOCK, block == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBlockChecked(savedInstanceState.getBoolean(STATE_BLOCK))
+        pendingSelection = savedInstanceState.getInt(STATE_SELECTED_REASON, -1)
+        // The list may already be there.
+        applyPendingSelection()
+    }
+
+    private fun setBlockChecked(checked: Boolean) {
+        footBinding.ivSelected.isSelected = checked
+        block = checked
+    }
+
+    private fun applyPendingSelection() {
+        if (pendingSelection !in reportReasonAdapter.data.indices) {
+            return
+        }
+        reportReasonAdapter.setSelected(pendingSelection)
+        pendingSelection = -1
+    }
 
     override fun onPause() {
         super.onPause()
